The app bar scroll handler in the house detail base screen is one long inline lambda. It works out the 80 percent title threshold twice, once for the title view and once for the listener, so the two could drift apart if one copy is edited alone. The primary color lookup is also repeated. Pull this together so each rule is stated once, with no change in what subclasses or listeners see.

Today the scroll handling sits entirely inside the lambda passed to addOnOffsetChangedListener in onPostCreate. When needHindAlbum is false, it tints the toolbar with the primary color scaled by Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange(). It then writes the expression 0.8 * appBarLayout.getTotalScrollRange() > -verticalOffset twice: once to pick GONE or VISIBLE for the title, and again, negated, as the argument to onOffsetChangedListener.onChanged. The code intends those two to agree, and the listener's contract says it gets true exactly when the title is visible. Keeping the same comparison in two places leaves that promise resting on someone editing both. The primary color lookup getResources().getColor(R.color.colorPrimary) also appears both in the lambda and in setToolBarColor.

I want to move the handler body into a private method that takes the app bar, the offset and the title view. The lambda then becomes a one-line delegation. Inside the method, needHindAlbum is handled first with an early return, which removes one level of nesting. The scroll range is read once into a local. The threshold becomes a single boolean, showTitle, that drives both the visibility and the listener call. A small private getter for the primary color serves both the handler and setToolBarColor. I could instead compute the collapse fraction once and compare it against 0.8. That would change the arithmetic, though: float division against a double comparison, and a NaN fraction when the range is 0. So I keep the original comparison exactly and only negate it once. When the range is 0 and the offset is 0, 0.0 > 0 is false, so the title shows, as it does now.

The order of effects does not change. The toolbar color is set first, then the title visibility, then the listener. The listener still fires only when a title view exists and needHindAlbum is false. Calling getTotalScrollRange once rather than several times within the same callback gives the same value. The subclasses that call setToolBarColor or register a listener, such as the SoSo and Fafun detail screens, keep the same public methods and signatures. The inline comments about the offset range and the 80 percent rule move into the new method's doc comment so they still sit beside the logic they describe.

Two examples. With a range of 400 and an offset of -320, 320.0 > 320 is false, so showTitle is true. The title becomes VISIBLE and the listener gets true, which matches the current two-expression result. With an offset of -319, 320.0 > 319 is true, so the title is GONE and the listener gets false, again as before. For color, a range of 400 and an offset of -200 still gives a fraction of 0.5, so an opaque primary becomes alpha 127 in both versions.

A test should drive the handler across the threshold, at 319 and 320 of 400, and assert that the title visibility and the listener argument agree each time. It should also check that with needHindAlbum set the toolbar color is left untouched and the listener is not called.

@@ -48,32 +48,8 @@
                 getActionBarToolbar().setPadding(0, statusBarH, 0, 0);
             });
 
-            layoutAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                if (needHindAlbum) {
-                    if (titleTextView != null) {
-                        titleTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // verticalOffset is 0 when the bar is expanded and reaches -totalScrollRange
-                    // when it is collapsed, so the fraction runs from 0 to 1. With a range of 400
-                    // and an offset of -200, the primary color is drawn at half its alpha.
-                    getActionBarToolbar().setBackgroundColor(
-                            changeAlpha(getResources().getColor(R.color.colorPrimary),
-                                    Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                    if (titleTextView != null) {
-                        // The title shows once the bar has scrolled at least 80 percent of its
-                        // range, for example 320 of 400 pixels. The listener gets the same
-                        // visibility, but only when a title view exists.
-                        titleTextView.setVisibility(0.8 * appBarLayout.getTotalScrollRange() > -verticalOffset ? View.GONE : View.VISIBLE);
-
-                        if (onOffsetChangedListener != null) {
-                            onOffsetChangedListener.onChanged(!(0.8 * appBarLayout.getTotalScrollRange() > -verticalOffset));
-                        }
-                    }
-                }
-
-
-            });
+            layoutAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                    applyOffset(appBarLayout, verticalOffset, titleTextView));
 
         }
     }
@@ -83,7 +59,37 @@
      * scroll-derived color unless needHindAlbum is true.
      */
     public void setToolBarColor() {
-        getActionBarToolbar().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        getActionBarToolbar().setBackgroundColor(getPrimaryColor());
+    }
+
+    /**
+     * Applies one app bar offset. verticalOffset is 0 when the bar is expanded and reaches
+     * -totalScrollRange when it is collapsed, so the fraction runs from 0 to 1. With a range of 400
+     * and an offset of -200, the primary color is drawn at half its alpha. The title shows once the
+     * bar has scrolled at least 80 percent of its range, for example 320 of 400 pixels. The
+     * listener gets the same visibility, but only when a title view exists.
+     */
+    private void applyOffset(AppBarLayout appBarLayout, int verticalOffset, TextView titleTextView) {
+        if (needHindAlbum) {
+            if (titleTextView != null) {
+                titleTextView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        getActionBarToolbar().setBackgroundColor(
+                changeAlpha(getPrimaryColor(), Math.abs(verticalOffset * 1.0f) / scrollRange));
+        if (titleTextView != null) {
+            boolean showTitle = !(0.8 * scrollRange > -verticalOffset);
+            titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            if (onOffsetChangedListener != null) {
+                onOffsetChangedListener.onChanged(showTitle);
+            }
+        }
+    }
+
+    private int getPrimaryColor() {
+        return getResources().getColor(R.color.colorPrimary);
     }
 
     public void setOnOffsetChangedListener(
